Let callers tell whether a device's control commands were really loaded. The command table reports itself ready after a scan even when a communication port was passed over, a device could not report its command count, or the scan stopped before the later devices. An empty or short command list therefore looks the same as a device that has few controls. Callers should be able to ask how far any one device was read, and to get the numbers of all known devices whose commands are missing or cut short. Ready, the events and the command lists themselves must stay as they are.

The table scans the devices in turn and then declares itself ready. The comments around the loop say so plainly: a device that cannot report its command count stops the whole scan, later devices are not read, and ready is still set true. So ready means that the scan is over, not that it succeeded. Nothing else in these places records which of those outcomes a given device had.

That matters because the outcomes look alike from outside. A communication port is passed over on purpose, a failed device gets a placeholder numbered -1, and a device behind the failure is never reached. A caller asking for commands probably gets an empty container in each case, just as it would for a healthy device with no controls. A screen built on that cannot choose between "no controls" and "controls could not be read".

Take three devices where device 2 does not answer the count request. Today `populate(2)` returns false, the loop breaks, ready becomes true, and the only trace of the trouble is a debug line. With the new lines, and device 1 read in full, `getCmdLoadState` gives 1 for device 1, 3 for device 2 and 0 for device 3, and `getIncompleteDevices` gives 2 and 3.

A quieter case is the device that stops part way. Suppose it announces five controls and the response for row 4 comes back short. Three commands are in the record, and the method still returns true, so the scan treats the device like any other. When the loop is left, `cmdNdx` is 4 and `numCmds` is 5, the comparison `cmdNdx > numCmds` is false, and the device is marked as partial.

I want that one comparison after the loop instead of a flag at each way out of it. `cmdNdx` only moves on after a command has been added, so it passes `numCmds` only when every announced row was taken. A short response and a device that drops offline both leave it at or below the count. A device announcing zero controls ends with 1 against 0 and counts as complete, which is right: there was nothing to miss.

The most obvious alternative is to change what ready means and leave it false after a broken scan. I reject that because `ready` is a public field, and other code may well wait for it before showing anything. One silent device would then hide the commands of all the healthy ones. Letting the scan carry on past a failed device is another tempting change, but it alters how long a scan takes and what the table holds, and it still would not tell a caller what went wrong.

I also consider storing the outcome on `CmdTableDevice`. It fits badly, because the outcome has to exist for devices that have no proper record: the failed one is held as a placeholder numbered -1, and a device never reached may have no slot at all. A map keyed by device number, kept in the table, covers them all. An absent key simply means unread, so nothing has to be filled in beforehand for devices the scan never gets to.

Five states seem to be the useful minimum. Unread, partial and failed all mean that commands are missing, but they call for different messages. Skipped has to be separate, since a communication port has no commands by design and should not be offered as a problem. That is why `getIncompleteDevices` leaves out both complete and skipped devices. I use plain int constants, in line with the neighbouring style, with unread as 0 as the natural default.

The states have to be dropped at the same moment as the vector is cleared. The prerequisite check comes right after that point and can end the rebuild early; if the old states survived it, an emptied table would go on claiming complete devices. Clearing next to `clear()` makes every device unread before any early exit can happen.

A single device can also change on its own. When status 2 or 3 clears its commands, I remove its state as well, so it reads as unread, not as complete with nothing in it. The removal sits outside the size check, because a device without a slot can still have a state worth forgetting. When status 1 reloads the device, `populate(devNum)` records the fresh outcome itself, so that branch needs nothing.

Two consequences deserve to be known. A skipped port that receives status 2 or 3 becomes unread and then turns up among the incomplete devices, which is accurate, since its earlier classification went with the reset. And a failed reload of one device appends a placeholder instead of touching an older record, so commands from before may probably still be served. I leave that alone, and the comment on the failed state warns that held commands may be out of date.

Both queries take the same lock as the lookup beside them. That keeps a caller from seeing half of a rebuild, at the price of waiting while a scan is in progress. For the reset of a single device, the state is updated before the invalidate event is built, so a listener reacting to it finds the new answer. I do not put the state into the event data, because listeners probably depend on its present shape.

The list of incomplete devices runs from 1 to the console's current device count instead of a count remembered from the scan. If the count is -1, the loop does not run and the result is empty. If a device has been added since the last scan, it appears as unread, which is true. The console creates the table with itself as the only argument and hands it out through a getter, and neither use is affected.

A test should drive the table with a fake console and pin the three-device case to states 1, 3 and 0 with incomplete devices 2 and 3. It should also cover a port whose type has bit 0x0008 set, a short response at row 4 of 5, and a device with zero controls. Then it should reset a complete device with status 3 and expect unread, and rebuild while prerequisites are missing and expect every state gone. In all of them, ready and the command lists should match what they are today.

@@ -11,7 +11,9 @@
 import com.renvirel.paconsole.utilities.Debug;
 import com.renvirel.paconsole.view.DeviceSelectionEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -46,7 +48,28 @@
 public static final int VAR_CMDPARMMAX = 4;
 public static final int NUM_PARMVARBINDS = 5;
 
+// Load states of a device's command list, see getCmdLoadState.
+/** The device has not been read, or its commands were cleared since. */
+public static final int CMDS_UNREAD = 0;
+/** Every control the device announced was read. */
+public static final int CMDS_COMPLETE = 1;
+/** Reading stopped before the last announced control. */
+public static final int CMDS_PARTIAL = 2;
+/**
+ * The device did not report how many controls it has. Any commands still held
+ * for it come from an earlier load and may be out of date.
+ */
+public static final int CMDS_FAILED = 3;
+/** The device is a communication port and was passed over on purpose. */
+public static final int CMDS_SKIPPED = 4;
+
+// True once a scan has ended. It does not tell whether every device was read;
+// use getCmdLoadState or getIncompleteDevices for that.
 public boolean ready;
+
+// Load state by device number. A device without an entry is CMDS_UNREAD.
+// Guarded by synchObject.
+private final Map<Integer, Integer> cmdLoadStates = new HashMap<Integer, Integer>();
 
 private static final Object synchObject = new Object();
 private Console myconsole;
@@ -81,6 +104,9 @@
 	for(int i=0; i<size(); ++i)
 		((CmdTableDevice)elementAt(i)).reset();
 	clear();
+	// The load states describe the commands just dropped, so they go as well, before any early
+	// return below.
+	cmdLoadStates.clear();
 	
 	//If prerequisite data is not ready... just return.
 	//The relevant prerequisite condition events will trigger repopulate.
@@ -114,6 +140,9 @@
 			// One device that cannot report its command count stops the whole scan; later devices
 			// are not read, but ready is still set true.
 			if (populate(devNum) == false)	break;
+		}
+		else {
+			setCmdLoadState(devNum, CMDS_SKIPPED);
 		} 
 	}
 	// Ready is set true once the loop ends, even if a device was skipped or the scan stopped
@@ -139,6 +168,7 @@
 	varbind vbNumCmds = myconsole.getSnmp().requestBlockingGetVarbinds(new VarKey(devNum, OidDefinitions.tlDevNumControls, devNum), true);
 	if (vbNumCmds == null) {
 		log.debug("GlobalCmdTable.populate: Error getting numCmds");
+		setCmdLoadState(devNum, CMDS_FAILED);
 		// A placeholder with number -1 is still appended, so a failed device keeps a slot in the
 		// vector.
 		CmdTableDevice currentDev = new CmdTableDevice(myconsole, -1);
@@ -187,6 +217,9 @@
 		currentDev.addCmd(varbinds, cmdNdx);
 		cmdNdx++;
 	}
+	// cmdNdx is the next row to read, counted from 1. It passes numCmds only if every row was
+	// added; a short response or a device going offline ends the loop before that.
+	setCmdLoadState(devNum, (cmdNdx > numCmds) ? CMDS_COMPLETE : CMDS_PARTIAL);
 	return true;
 }
 } //End of populate
@@ -209,7 +242,10 @@
 		case 2:
 		// Status 2 or 3 clears this device's commands; any other status changes no data, but the
 		// invalidate event is still posted. A device without a slot has nothing to clear.
-		case 3:	if (devNum <= size()) ((CmdTableDevice)elementAt(devNum-1)).reset();	break;
+		case 3:	if (devNum <= size()) ((CmdTableDevice)elementAt(devNum-1)).reset();
+				// Without its commands the device counts as unread again.
+				cmdLoadStates.remove(new Integer(devNum));
+				break;
 		}
 		//Invalidate the reset device's command table
 		Vector data = new Vector();
@@ -263,6 +299,57 @@
 	return dstDev;
 	}
 } // End of "getFilteredDeviceCmds"
+
+/**
+ * Records how far the command list of a device was read.
+ * Callers must hold synchObject.
+ * 
+ * @param devNum	Number of the device.
+ * @param state		One of the CMDS_ load states.
+ */
+private void setCmdLoadState(int devNum, int state){
+	log.debug("GlobalCmdTable.setCmdLoadState: devNum="+devNum+", state="+state);
+	cmdLoadStates.put(new Integer(devNum), new Integer(state));
+} // End of "setCmdLoadState"
+
+/**
+ * Tells how far the command list of the specified device was read when it was
+ * last loaded. This separates a device that has no controls from one whose
+ * controls could not be read.
+ * 
+ * @param devNum	Number of the device to ask about.
+ * @return One of CMDS_UNREAD, CMDS_COMPLETE, CMDS_PARTIAL, CMDS_FAILED or
+ * 			CMDS_SKIPPED. An unknown device number gives CMDS_UNREAD.
+ */
+public int getCmdLoadState(int devNum){
+	synchronized (synchObject) {
+	Integer state = cmdLoadStates.get(new Integer(devNum));
+	return (state == null) ? CMDS_UNREAD : state.intValue();
+	}
+} // End of "getCmdLoadState"
+
+/**
+ * Returns the numbers of all known devices whose commands are missing or cut
+ * short, in ascending order. Communication ports that were passed over are not
+ * included, since no commands are expected for them.
+ * 
+ * @return A new list of device numbers. It is empty if every device was read in
+ * 			full, or if the number of devices is not known yet.
+ */
+public List<Integer> getIncompleteDevices(){
+	synchronized (synchObject) {
+	List<Integer> incomplete = new Vector<Integer>();
+	// An unknown device count is -1, which leaves the list empty.
+	int numDevices = myconsole.getNumDevs();
+
+	for(int devNum=1; devNum<=numDevices; ++devNum){
+		int state = getCmdLoadState(devNum);
+		if (state != CMDS_COMPLETE && state != CMDS_SKIPPED)
+			incomplete.add(new Integer(devNum));
+	}
+	return incomplete;
+	}
+} // End of "getIncompleteDevices"
 
 public String toString(){
 return this.getClass().getName();
